The task screen has several shortcomings as a launch target. The reader's page code opens it through an entry point that this class does not offer, so the call has nothing to reach. Each launch stacks another copy of the screen, even when one is already open further down the back stack. After a rotation or a process restore, a brand-new task fragment replaces the one the system already restored, and the restored state is lost.

The screen should have one entry point that works from any context. A new launch should bring back the copy that already exists instead of adding another. A recreated screen should keep its restored fragment.

Today the class has one static launcher, `start(FragmentActivity)`, which builds a plain `Intent` for `TaskActivity` and starts it. The page code in the reader calls `TaskActivity.jumpActivity(activity)`, and no such method exists here, so that call has no target. The coin dialog goes through `start(getActivity())`. The rack click listener builds its own plain intent. None of these launches carries any flags. Every tap therefore pushes a new task screen onto the stack, even if one is already open beneath the reader.

The fragment handling has its own problem. `initView` always creates `BookTaskFragment.newInstance(false)`, gives it an empty `Bundle` and commits a `replace` into `R.id.container`, whatever the value of `savedInstanceState`. When the activity is recreated, the support fragment manager has probably already restored the previous fragment into the container by the time `initView` runs. The unconditional replace then throws that instance away and builds a fresh one, so scroll position and any other saved state of the task list are lost.

I want one launch path that every caller can share. It should add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and it should always ask for `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, an existing task screen comes back to the front instead of a second one being created. I will put the intent building in a private helper that takes a `Context`. `jumpActivity(Context)` uses it, and `start(FragmentActivity)` delegates to `jumpActivity`. The existing `start` signature keeps working for the dialog, and because `FragmentActivity` is a `Context`, the reader's call compiles whatever activity type it passes. I considered making `jumpActivity` accept only `FragmentActivity` to mirror `start`. A `Context` parameter is the more useful entry point, though, and the non-activity branch is exactly what that parameter makes necessary.

The single-top flag means an instance already on top gets `onNewIntent` rather than a new `onCreate`. I override it to call `setIntent(intent)`, so `getIntent()` reflects the latest launch. Without that, later code reading the intent would see the stale one. This probably does not clash with `BaseActivity`, which most likely leaves `onNewIntent` alone. Still, it has to be checked that the base class does not declare it final.

For restoration, I tag the fragment with a private constant when it is committed. Early in `initView`, if `savedInstanceState` is non-null and `findFragmentByTag` finds the tagged fragment, I return without creating another. I look the fragment up by tag instead of by container id. A container id would also match any unrelated fragment that happened to sit there, and a tag names exactly the fragment this activity owns. On a fresh launch, or if the fragment is somehow missing after a restore, the old path runs unchanged. It still uses `newInstance(false)`, still sets the empty `Bundle` and still calls `replace`, so the first-launch behaviour stays what it is today.

Take two examples. First, the screen is rotated. Today `savedInstanceState` is a non-null bundle, a second `BookTaskFragment` is built and the restored one is replaced. Afterwards the lookup by tag returns the restored fragment and `initView` returns right after `super.initView`, so no transaction is committed. Second, the reader page code launches the screen while an earlier task screen sits below the reader. Today that call has nothing to resolve to. Afterwards it starts an intent with clear-top and single-top. The reader above the existing task screen is finished, and the existing task screen receives `onNewIntent` and stays with its fragment intact.

That second example is a change that callers will notice. `start` now also clears anything stacked above an existing task screen rather than adding a new one on top. Pressing back from the task screen therefore no longer returns to a reader that was opened from it. That is the intended outcome, and the task states it. The rack click listener still builds its own plain intent and keeps its current stacking behaviour. Moving it over would mean touching that file, which is outside this work. The `FinishEvent` handling, `isRegisterEvent`, `loadData` and the view binding stay as they are, and `DEFAULT_MODE` keeps its value.

An edge case is `GetCoinsDialog` passing a null `getActivity()`. It used to fail with a null pointer inside `start`, and it still fails the same way in the helper. I do not add a silent guard, because that would hide a caller bug and change the current failure mode. The header comment currently says only that `initView` places the fragment. I will update it to mention the shared launch path and the reuse of the restored fragment, so the comment stays true.

A test should pin down three things. It should launch from an application context and assert that the intent carries the new-task, clear-top and single-top flags. It should launch from an activity and assert that new-task is absent. It should recreate the activity through a scenario and assert that the fragment found by tag after recreation is the one the fragment manager restored, not a new instance, and that the back stack holds one `TaskActivity` after two launches.

@@ -1,10 +1,13 @@
 /*
  * Hosts a BookTaskFragment inside the activity_task layout and closes itself when a FinishEvent
  * arrives. initViewBinding supplies a layout that must contain R.id.container, and initView places
- * the fragment into that view. loadData does nothing.
+ * the fragment into that view unless a restored instance is already there. Every launch goes
+ * through one intent that reuses an existing task screen. loadData does nothing.
  */
 package com.evvodex.vixs.task;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,33 @@
 
 public class TaskActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String FRAGMENT_TAG = "book_task";
 
     public static void start(FragmentActivity activity) {
-        activity.startActivity(new Intent(activity, TaskActivity.class));
+        jumpActivity(activity);
+    }
+
+    /**
+     * Opens the task screen from any context. A task screen already in the back stack is brought
+     * back to the front instead of a second one being stacked on top.
+     */
+    public static void jumpActivity(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -46,12 +73,19 @@
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The fragment is created with false, then given a new empty Bundle as its arguments, and
-        // is committed into the container, replacing whatever is already there.
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container, so replacing it again would throw away its state and build it anew.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // On a fresh launch the fragment is created with false, then given a new empty Bundle as
+        // its arguments, and is committed into the container, replacing whatever is already there.
         Fragment fragment = BookTaskFragment.newInstance(false);
         fragment.setArguments(new Bundle());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
+        transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
